The waiting dialog for a fullscreen ad can stay on screen when the wait does not end normally. If the show is cancelled, or the preload job is cancelled or throws, nothing dismisses the dialog. A cancelled preload also ends the show silently, so the caller's flow gets no result.

The dialog should go away however the wait ends. A cancelled preload should be handled like a timed-out one, while cancelling the show itself must still stop it. Keep the 600 ms minimum, the timeout, and the propagation of other preload exceptions as they are.

The present code starts an `async` that shows the dialog and delays 600 ms, awaits `preloadHelper.job` inside `withTimeoutOrNull`, joins the `async`, and only then calls `ClassLoaders.dismissSafely(dialog)`. That dismissal is an ordinary statement after two suspension points, so it runs only if both return normally. Any exception from `await()` or `join()` skips it.

There are three ways to get there. The coroutine running the show can be cancelled, for example because the screen that owns it goes away. The preload job can be cancelled by other code, in which case `await()` throws a `CancellationException`. Or the preload job can fail with some other exception, which `await()` rethrows. `withTimeoutOrNull` turns only its own timeout into null, so all three leave the function with the dialog still up.

The cancelled preload is the worst of these, because it is also silent. A `CancellationException` that escapes a coroutine is normally treated as a quiet end and not as an error. The show therefore stops, `handleResult` is never reached, and the caller's callback is probably never invoked. From the caller's side, though, a preload that was cancelled means the same as one that timed out or never existed: there is no ad. Both of those cases already give null, so null is the natural value here too.

With a dialog, a 3000 ms timeout and a preload cancelled at 200 ms, the present lines throw at 200 ms, `dismissSafely` is skipped and nothing is handed on. With the new lines the exception is caught at 200 ms and becomes null, the dialog stays until 600 ms, it is dismissed, and null goes to `handleResult`. If instead the show itself is cancelled at 1000 ms while the preload is still running, the present lines leave the dialog up. The new ones dismiss it in a `finally` and let the cancellation continue.

Catching `CancellationException` needs care, because the same type signals both a cancelled preload and a cancelled show. Swallowing the second would let a cancelled show carry on as if it merely had no ad. After the catch I therefore call `currentCoroutineContext().ensureActive()`, which throws if the show's own coroutine is cancelled and does nothing if only the preload was. I put the `try` outside `withTimeoutOrNull`, so the timeout keeps its own handling and the catch sees only what is left. If both the preload and the show are cancelled, `ensureActive()` throws, which is the right priority.

For the dialog I move showing, the minimum time and dismissal into one private function, `withWaitingDialog`, that takes the waiting work as a block. The smaller alternative is to wrap the existing statements in `try` and `finally`, but then the `async`, the join and two null checks on `dialog` stay interleaved with the wait for the ad. With the helper, the null check happens once and the pairing of show and dismiss is easy to see. The function is generic, so the preload's result type passes through unchanged.

Inside the helper, the 600 ms minimum is a child coroutine in its own `coroutineScope`. When the block returns, the helper joins that child, so an ad that is ready at 200 ms still waits until 600 ms, as it does today. When the block throws, the scope cancels the child, so a failure does not wait out the rest of the minimum. Measuring elapsed time with a system clock would also work, but `delay` keeps the timing under the coroutine test scheduler. Without a dialog the block simply runs, with no minimum, which also matches today.

I leave other preload exceptions alone. Converting them to null would hide a real fault in the loading code, so they still propagate, now with the dialog dismissed. I also keep the outer `coroutineScope`, because its value determines the function's inferred return type. I do not clear `showJob` when the show is cancelled, since whoever cancels it may already have stored a new job there; that still has to be checked against the callers. The header comment has to mention the cancelled preload and the paths that never reach `handleResult`.

Tests should use virtual time and a fake preload job. They should pin down that a preload cancelled at 200 ms leads to a dismissal at 600 ms and a null result, and that cancelling the show dismisses the dialog without calling `handleResult`. They should also check that a preload throwing an ordinary exception dismisses the dialog and still propagates that exception. One more case should cover an early success, which must keep the dialog up for the full 600 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a preloaded fullscreen ad. The optional waiting dialog is shown for at least 600 ms while,
  * in parallel, the preload job is awaited within a timeout. The dialog is then dismissed, and the
- * result goes to FullscreenAdapter.handleResult. That result is null if the wait timed out or
- * there is no job. handleResult gets a composed callback that maps load errors, dismissal and show
+ * result goes to FullscreenAdapter.handleResult. That result is null if the wait timed out, the
+ * preload was cancelled or there is no job. If the show itself is cancelled or the preload throws,
+ * the dialog is still dismissed, but handleResult is not reached.
+ * handleResult gets a composed callback that maps load errors, dismissal and show
  * failures to an AdResult for the caller and clears showJob.
  */
 package dev.norletor.haki.ads.adapter
@@ -18,9 +20,12 @@
 import dev.norletor.haki.ads.fullscreen.FullscreenCallback
 import dev.norletor.haki.ads.fullscreen.FullscreenVisitors
 import dev.norletor.haki.entry.HakiPreferences
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import util.ClassLoaders
 
@@ -31,25 +36,19 @@
     fullscreenCallback: FullscreenCallback,
     callback: (AdResult) -> Unit
 ) = coroutineScope {
-    // Show the waiting dialog for at least 600 ms while the preloaded ad is awaited.
-    val waitingDialog = async {
-        if (dialog != null) {
-            ClassLoaders.showSafely(dialog)
-            delay(600L)
+    val timeoutMillis = timeout ?: HakiPreferences.fullscreenTimeout.state.value
+    val result = withWaitingDialog(dialog) {
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                // Null if there is no preload job; null too if the wait exceeds timeoutMillis, for
+                // example a 3000 ms timeout against a job finishing at 5000 ms.
+                preloadHelper.job?.await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled preload counts as no ad, but a cancelled show must keep propagating.
+            currentCoroutineContext().ensureActive()
+            null
         }
-    }
-
-    val timeoutMillis = timeout ?: HakiPreferences.fullscreenTimeout.state.value
-    val result = withTimeoutOrNull(timeoutMillis) {
-        // Null if there is no preload job; null too if the wait exceeds timeoutMillis, for example
-        // a 3000 ms timeout against a job finishing at 5000 ms.
-        preloadHelper.job?.await()
-    }
-    // Joining keeps the dialog visible until its 600 ms minimum has passed, even when the ad
-    // resolved sooner.
-    waitingDialog.join()
-    if (dialog != null) {
-        ClassLoaders.dismissSafely(dialog)
     }
 
     // Every outcome goes through here, so the caller gets exactly one AdResult per handled outcome
@@ -75,3 +74,18 @@
             }
         } })
 }
+
+// Runs block while the dialog, if any, is on screen. When block returns, the dialog stays until its
+// 600 ms minimum has passed. It is dismissed on every way out, including failure and cancellation.
+private suspend fun <T> withWaitingDialog(dialog: Dialog?, block: suspend () -> T): T {
+    if (dialog == null) return block()
+    ClassLoaders.showSafely(dialog)
+    try {
+        return coroutineScope {
+            val minimumTime = launch { delay(600L) }
+            block().also { minimumTime.join() }
+        }
+    } finally {
+        ClassLoaders.dismissSafely(dialog)
+    }
+}
